In a very short parent, the slot template shrinks its square media to a sliver, or even to a negative width. Keep the media at least 48dp wide, or the full available width if that is less, even if the template then exceeds the parent's height.

When a positive height limit is too small for the square media plus the fixed rows, contentWidth becomes maxHeightInPixels minus ctaAndGapAndDescHeight, with no lower bound. The existing comment's example, 450 - 98 = 352, shows the fixed part is 98 px at density 1. Any positive limit under 98 therefore gives a negative width, and limits just above it leave a media square too small to show anything. contentWidth() passes that straight on as an Int, and a negative size is not something a view can sensibly measure with.

I want a minimum that applies only in the branch where height narrows the media. Flooring at zero would remove the negative number but still leave an ad with no visible media, so a real minimum in dp is more useful. I choose 48dp because it is small enough to leave ordinary slots alone. The cost is that the template becomes taller than the limit in those tight cases. Shrinking the CTA or description rows instead would put their text at risk. The minimum also has to be capped by maxWidthInPixels, otherwise a parent narrower than 48dp would get media wider than itself.

At density 1 with width 400 and height 120, the present result is 22; it becomes 48, and media plus rows come to 146 px. With height 80 the present result is -18, and it also becomes 48. With width 30 and height 100 the present result is 2, and it becomes 30, the full width. Height 450 still gives 352, and height 0 still gives 400, since a non-positive height never enters that branch.

A test should pin those five cases, plus height 146, where the subtraction gives exactly 48 and old and new results meet. NaverTodayView obtains its spec through create(parent), so it picks up the minimum without changing, while the CTA button only takes padding and text size from the spec and is unaffected. The template's overall ratio is probably derived from contentWidth too and should follow it; how the parent treats the extra height, most likely by clipping, still has to be checked.

@@ -33,13 +33,23 @@
         // and height 450 give 498 > 450, so content width becomes 450 - 98 = 352. With height 0 it
         // stays 400.
         return@run if (maxHeightInPixels > 0 && (maxWidthInPixels + ctaAndGapAndDescHeight) > maxHeightInPixels) {
-            maxHeightInPixels - ctaAndGapAndDescHeight
+            // The height limit never narrows the media below the minimum, and the minimum never
+            // exceeds the available width. Example at density 1: width 400 and height 120 leave
+            // 22, which is raised to 48, so the template is 146 px tall and exceeds the limit.
+            val minWidthInPixels = minOf(minContentWidthPx(), maxWidthInPixels)
+            maxOf(maxHeightInPixels - ctaAndGapAndDescHeight, minWidthInPixels)
         } else {
             maxWidthInPixels
         }
     }
 
     fun contentWidth(): Int = contentWidth.toInt()
+
+    /**
+     * The smallest media width that a height limit may lead to, before it is capped by the
+     * available width.
+     */
+    fun minContentWidthPx(): Float = ContextUtils.dpToPixels(context, MIN_CONTENT_WIDTH_DP)
 
     fun ctaContainerHeightPx(): Int = ContextUtils.dpToPixelsInt(context, CTA_CONTAINER_HEIGHT_DP)
     fun gapPx(): Float = ContextUtils.dpToPixels(context, GAP_DP)
@@ -120,6 +130,11 @@
         const val PADDING_END_DP = 16f
         const val TOP_PADDING_DP = 16f
 
+        /**
+         * Keeps the square media visible in a very short parent.
+         */
+        const val MIN_CONTENT_WIDTH_DP = 48f
+
         const val DEFAULT_WIDTH_DP = 393f
     }
 }
